The hot-material presenter loads video samples one page at a time, but it keeps nothing about a load once the request has gone out. A screen that scrolls on must track the template type, the transverse flag and the page number itself, and must work out whether the last page failed or was empty. Let a screen ask the presenter to continue its latest load: the following page after a page with samples, the same page after a failure. It should be told when no request was sent. The existing loads must behave as they do now.

Both load methods take everything they need as arguments, pass it to mModel and forget it. The callback turns the "list" field into VideoSample objects and gives them to showVideoSamples, which receives the list and nothing else. The view therefore does not learn from that call which templateType or pageNo the list belongs to. DynamicElementFragment creates this presenter and is itself the MaterialPictureView, so whatever paging it does has to rest on bookkeeping of its own.

That bookkeeping is awkward on the view side because the outcomes look alike there. A failed request and a null conversion both end in hideLoading, while an empty page arrives through showVideoSamples like any other page. The presenter sees every one of these outcomes directly, together with the arguments of the request. It is the natural place to decide which page comes next.

I add loadNextPage, which takes no arguments and returns a Boolean saying whether a request was sent. It reads a small PageRequest object that each load stores in lastPageRequest. The object holds the transverse flag, the templateType, the pageNo and a state, which starts as LOADING. The flag is nullable, with null meaning that the load came from loadTemplates, because false is a legitimate value for loadTransverseTemplates and must lead back to that method.

An alternative is to keep the type, page and state as separate fields on the presenter. I decide against it because responses can arrive out of order. If a load of one type is still pending when a load of another type starts, the late answer to the first would overwrite fields that now describe the second. With one object per load, each callback updates only the PageRequest it captured, and loadNextPage looks only at the latest one. A late list is still shown, exactly as today, since changing that is a separate question.

Take loadTemplates("12", 1) answered with two samples. At present, showVideoSamples gets the two samples, and the caller has to supply "12" and 2 itself to go on. With the new lines the view gets the same two samples and the request becomes LOADED, so loadNextPage calls loadTemplates("12", 2) and returns true. If page 2 comes back empty, the view still receives the empty list as it does now. The state becomes END, and a further loadNextPage sends nothing and returns false.

Now take loadTransverseTemplates(true, "7", 3) that ends in onError. Today the base handling runs, the loading indicator is hidden, and only the caller knows that page 3 is still missing. With the change the request is also marked FAILED, so loadNextPage asks for page 3 again with true and "7" instead of skipping to page 4. I set the state before super.onError, so it is already correct if the base handling leads to another call into the presenter.

A null conversion also counts as FAILED, because it gives no evidence that the list has ended. If the server leaves out the field beyond the last page, the same page would be asked for again on the next call; whether it does that still has to be checked. While the state is LOADING, loadNextPage returns false, so repeated scroll events do not send the same page twice. It also returns false before any load has been made. In none of these cases does it touch the view, because hiding the indicator during a pending load would be wrong, and the return value lets the caller decide.

The explicit load methods keep their signatures and always send their request, whatever the state is. That makes them the way to start over: after END, loading page 1 again stores a fresh PageRequest and paging continues from there. It also covers a callback that never reports back, which would otherwise leave the latest request in LOADING. The comment at the top of the file describes every load method as passing its own callback to the model, so it needs a sentence about loadNextPage, which goes through the other two.

Tests should pin down the page number and the arguments sent after a page with samples, after an error and after a null conversion, for both load methods and with the transverse flag set to false as well as true. They should check that nothing is sent before the first load, during a pending one and after an empty page. One more case is worth having: start a second load, let the first one's answer arrive late, and check that loadNextPage still refuses until the second load is answered.

@@ -2,7 +2,8 @@
  * Loads pages of video samples for the hot-material screen and hands them to the view. Each load
  * method asks PictureMaterialModel to send the request and passes it an anonymous JsonCallback. On
  * success, the callback converts the response's "list" field into VideoSample objects and calls
- * showVideoSamples. On an error or a null result, it calls hideLoading.
+ * showVideoSamples. On an error or a null result, it calls hideLoading. The latest load is
+ * remembered, so that loadNextPage can continue it through the same load methods.
  */
 package cn.talbenia.eqxiu.module.materials.picture.material
 
@@ -18,10 +19,52 @@
         return PictureMaterialModel()
     }
 
+    private enum class PageState { LOADING, LOADED, FAILED, END }
+
+    /**
+     * One load and its outcome. transverse is null for a load made by loadTemplates.
+     */
+    private class PageRequest(val transverse: Boolean?, val templateType: String, val pageNo: Int) {
+        var state = PageState.LOADING
+
+        fun settle(samples: List<VideoSample>?) {
+            state = when {
+                samples == null -> PageState.FAILED
+                samples.isEmpty() -> PageState.END
+                else -> PageState.LOADED
+            }
+        }
+    }
+
+    private var lastPageRequest: PageRequest? = null
+
+    /**
+     * Continues the latest load: the following page after a page with samples, the same page after
+     * a failure. Returns false, and sends nothing, before the first load, while the latest load is
+     * still pending and after an empty page.
+     */
+    fun loadNextPage(): Boolean {
+        val last = lastPageRequest ?: return false
+        val nextPageNo = when (last.state) {
+            PageState.LOADED -> last.pageNo + 1
+            PageState.FAILED -> last.pageNo
+            PageState.LOADING, PageState.END -> return false
+        }
+        if (last.transverse == null) {
+            loadTemplates(last.templateType, nextPageNo)
+        } else {
+            loadTransverseTemplates(last.transverse, last.templateType, nextPageNo)
+        }
+        return true
+    }
+
     fun loadTemplates(templateType: String, pageNo: Int) {
+        val pageRequest = PageRequest(null, templateType, pageNo)
+        lastPageRequest = pageRequest
         mModel.loadTemplates(templateType, pageNo,
             object : JsonCallback(this){
                 override fun onError(response: Response<JSONObject>?) {
+                    pageRequest.state = PageState.FAILED
                     super.onError(response)
                     // Runs after the base error handling, so the loading indicator is cleared even
                     // when the request fails.
@@ -32,6 +75,7 @@
                     val list =
                         JsonConverter.instance.fromJsonType<ArrayList<VideoSample>>(body.optString("list"),
                             TemplateListTypeToken().getType())
+                    pageRequest.settle(list)
                     // an empty list is passed on to the view as well
                     if (null != list && list.size >= 0) {
                         mvpView.showVideoSamples(list)
@@ -50,9 +94,12 @@
      * request.
      */
     fun loadTransverseTemplates(transverse: Boolean, templateType: String, pageNo: Int) {
+        val pageRequest = PageRequest(transverse, templateType, pageNo)
+        lastPageRequest = pageRequest
         mModel.loadTransverseTemplates(transverse, templateType, pageNo,
             object : JsonCallback(this){
                 override fun onError(response: Response<JSONObject>?) {
+                    pageRequest.state = PageState.FAILED
                     super.onError(response)
                     mvpView.hideLoading()
                 }
@@ -61,6 +108,7 @@
                     val list =
                         JsonConverter.instance.fromJsonType<ArrayList<VideoSample>>(body.optString("list"),
                             TransverseTemplateListTypeToken().getType())
+                    pageRequest.settle(list)
                     // an empty list is passed on to the view as well
                     if (null != list && list.size >= 0) {
                         mvpView.showVideoSamples(list)
